Clicks in a button group cell cannot be traced back to the cell. Every cell hands its button the same kind of click handler, built without the item or tab position, so a screen that shows the group has no way to learn which button was pressed.

Let whoever builds the cell content optionally supply a callback that receives the item index and then the tab index of the clicked cell. The report must stay correct when a cell is recomposed for another position or the callback is replaced. Content built with only items and tabs must keep its present click behaviour.

The cell content knows exactly where it sits in the group, because `invoke` takes the two positions as `i` and `i2`. None of that reaches the click. The handler given to `As24BaseButton` is `new ComposableSingletonAccessor((byte) 2)`, built from one constant, so it is the same for the first cell and the last. Whatever that object does when called, it has no input that could tell two cells apart.

The constructor leaves no opening either. It accepts the items and the tabs and stores them, and there is nowhere to put anything that reacts to a click. A screen that wants to act on a press would have to copy the whole cell just to change its handler, which is a poor trade for two integers the cell already holds.

So I want an optional callback on the content itself. I use a `Function2<Integer, Integer, Unit>` because the callers are Kotlin and a two-argument lambda is the natural thing to pass. The order is item first and tab second, matching `i` and `i2` in `invoke`. Both arguments are plain integers, so a mix-up would compile silently, and the order therefore has to be stated on the field and on the constructor.

I considered passing the label and the `ButtonStates` instead of the positions. Labels can repeat across rows, so they do not identify a cell reliably, while the pair of indexes does. The caller built both lists and can look up whatever it needs from the indexes, so the smaller contract is also the more useful one.

The existing two-argument constructor has to stay. The program builds this content with the rows and the button types and wraps the result in `rememberComposableLambda`, and that call must compile and behave as before. I make that constructor delegate to the new one with a null callback, so the fields are assigned in one place. A null callback means the cell goes on using `ComposableSingletonAccessor((byte) 2)`.

The tempting short version is to leave the remember logic alone and only change what is constructed. That is wrong. The present condition creates a handler only when the slot equals `Composer.Companion.getEmpty()`, so whatever is stored first stays for the life of that slot. This is harmless for a handler that carries no data, but a handler that captures positions would go stale as soon as the same slot served another cell.

Take a cell first composed with `i` = 0 and `i2` = 1. Under the present lines the slot is empty, so a `ComposableSingletonAccessor` is stored, and a click carries neither 0 nor 1. With a callback under the new lines, a `CellClickHandler` holding 0 and 1 is stored, and a click calls the callback with 0, 1. If the same slot is then recomposed with `i` = 2 and `i2` = 1, an empty-only check would keep reporting 0, 1. The new check finds that the stored handler does not match, replaces it, and the next click reports 2, 1.

The callback can change too. The wrapping lambda can be given a fresh `ButtonGroupItemContent` on a later pass while the slots stay where they are. The check therefore compares the callback as well as both indexes. I compare it by identity: a different instance may capture different state, so treating it as new is the safe reading. The cost of a caller passing a new lambda each time is one small allocation per cell and probably a button recomposition, which is acceptable.

Another route is to feed the three values to `composer.changed` and combine the results. That would work, but each call takes its own slot, and I would rather leave the slot layout alone in code that drives the composer by hand. Asking the remembered object whether it still fits needs only the single slot already in use. It also covers the first pass for free, since the empty marker is neither a `CellClickHandler` nor a `ComposableSingletonAccessor`.

The switch between having a callback and not having one deserves care. If each case had its own `rememberedValue` call in a separate branch, I would be adding conditional slot use without a group around it. With one read and one possible write, both cases go through the same slot. When the callback is null, only a stored `ComposableSingletonAccessor` counts as current, so a leftover `CellClickHandler` is replaced. In the opposite direction the accessor fails the other test and is replaced as well.

There is a second trap in the button call. Its flags argument is 1572870, which is 1572864 plus 6. By the Compose convention the 6 marks the first parameter, the click handler, as static, meaning it never changes. That is a fair promise today. Once the handler can be replaced, it becomes false, and the button would probably skip its own comparison and keep the old handler even though the slot holds the right one. Passing 1572864 withdraws the promise for that parameter only and lets the button compare for itself.

That flag applies whether or not a callback is present. For content without one, the handler stays the same instance across passes, so the extra comparison finds no difference. The remaining high bits and the final 42 stay as they are, since neither the button's content nor its defaulted parameters are affected.

The handler itself is a small private static nested class. Being static, it holds the callback and two integers and not the whole content object with its lists. It returns `Unit.INSTANCE` whatever the callback returns, so a Java caller returning null does no harm. Whether a click fires at all for a given `booleanValue` or `ButtonStates` remains the button's decision; I add no filtering of my own.

Tests should pin down the order first: in a group with at least two tabs and three items, clicking the cell at item 2 of tab 1 must deliver 2, 1 and not 1, 2. Next come the stale cases, namely recomposing one position with another index and swapping the callback between clicks, each followed by a click, since these fail if either the slot check or the flag is wrong. A last case should build the content with two arguments and confirm that it renders and accepts a click as it does now.

@@ -3,8 +3,9 @@
  * an item label, a spacer and an As24BaseButton. The two int arguments pick the data. The second
  * selects the tab and its row of items, and the first selects the item within that row. The tab
  * supplies the title and the ButtonStates, and the item supplies the label and the Boolean passed
- * to the button. The column node is emitted by hand between startReusableNode and endNode, so
- * those two calls must stay paired.
+ * to the button. When an onCellClick callback is supplied, a click on the button is reported to
+ * it with the same two numbers, the item index first and the tab index second. The column node is
+ * emitted by hand between startReusableNode and endNode, so those two calls must stay paired.
  */
 package com.welnezo.design_system.adapters.material3;
 
@@ -36,6 +37,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 
@@ -44,14 +46,29 @@
 public final class ButtonGroupItemContent implements Function5<BoxScope, Integer, Integer, Composer, Integer, Unit> {
     public final List<Pair<String, ButtonStates>> tabs;
     public final ArrayList<List<Pair<String, Boolean>>> items;
+    /**
+     * Receives the item index and then the tab index of a clicked cell. Null when nobody asked
+     * for clicks.
+     */
+    public final Function2<Integer, Integer, Unit> onCellClick;
 
     /**
      * The arguments arrive as items first and then tabs, the reverse of the field order. The items
      * list must line up with tabs index for index.
      */
     public ButtonGroupItemContent(ArrayList list, List list2) {
+        this(list, list2, null);
+    }
+
+    /**
+     * Takes the same lists in the same order, plus a callback for clicks. The callback gets the
+     * item index first and the tab index second, like the two int arguments of invoke. With a
+     * null callback the cells keep the default click handler.
+     */
+    public ButtonGroupItemContent(ArrayList<List<Pair<String, Boolean>>> list, List<Pair<String, ButtonStates>> list2, Function2<Integer, Integer, Unit> onCellClick) {
         this.tabs = list2;
         this.items = list;
+        this.onCellClick = onCellClick;
     }
 
     @Override
@@ -59,6 +76,25 @@
         // Unboxing the Integer arguments throws NullPointerException if any of them is null.
         invoke(boxScope, num.intValue(), num2.intValue(), composer, num3.intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the remembered value can still serve the cell at item i of tab i2. The empty
+     * slot marker is neither kind of handler, so it never counts as current.
+     */
+    private boolean isCurrentClickHandler(Object rememberedValue, int i, int i2) {
+        if (this.onCellClick == null) {
+            return rememberedValue instanceof ComposableSingletonAccessor;
+        }
+        return rememberedValue instanceof CellClickHandler
+                && ((CellClickHandler) rememberedValue).matches(this.onCellClick, i, i2);
+    }
+
+    private Object createClickHandler(int i, int i2) {
+        if (this.onCellClick == null) {
+            return new ComposableSingletonAccessor((byte) 2);
+        }
+        return new CellClickHandler(this.onCellClick, i, i2);
     }
 
     private void invoke(BoxScope As24ButtonGroupRow, int i, int i2, Composer composer, int i3) {
@@ -120,14 +156,17 @@
         As24BaseTextKt.As24BaseText_WfJWWNM(str, null, fontSpecs, null, 0, false, 0, 0, null, null, composer, 0, 1018);
         As24BaseTextKt.As24BaseText_WfJWWNM(str2, null, fontSpecs, null, 0, false, 0, 0, null, null, composer, 0, 1018);
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, FoundationKt.getSpacings(composer, 0).getSpace4_D9Ej5fM()), composer, 0);
-        // The click handler is created once and kept in the slot table, so later recompositions
-        // pass the same instance to the button.
+        // The click handler is kept in the slot table, so later recompositions pass the same
+        // instance to the button. It is replaced only when this slot now serves another cell or
+        // the callback is a different one.
         Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ComposableSingletonAccessor((byte) 2);
+        if (!isCurrentClickHandler(rememberedValue, i, i2)) {
+            rememberedValue = createClickHandler(i, i2);
             composer.updateRememberedValue(rememberedValue);
         }
-        As24BaseButtonKt.As24BaseButton((Function0) rememberedValue, null, second, null, booleanValue, null, (Function4) ComposableSingletons$As24BaseButtonKt.buttonContent, composer, 1572870, 42);
+        // The flags leave the bits of the first parameter at zero, because the handler can change
+        // and the button has to compare it itself.
+        As24BaseButtonKt.As24BaseButton((Function0) rememberedValue, null, second, null, booleanValue, null, (Function4) ComposableSingletons$As24BaseButtonKt.buttonContent, composer, 1572864, 42);
         // endNode closes the column node opened above, so the two texts, the spacer and the button
         // become its children.
         composer.endNode();
@@ -135,4 +174,30 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /** Click handler of one cell. It reports the cell's position to the callback. */
+    private static final class CellClickHandler implements Function0<Unit> {
+        private final Function2<Integer, Integer, Unit> onCellClick;
+        private final int itemIndex;
+        private final int tabIndex;
+
+        CellClickHandler(Function2<Integer, Integer, Unit> onCellClick, int itemIndex, int tabIndex) {
+            this.onCellClick = onCellClick;
+            this.itemIndex = itemIndex;
+            this.tabIndex = tabIndex;
+        }
+
+        // The callback is compared by identity, since another instance may capture other state.
+        boolean matches(Function2<Integer, Integer, Unit> onCellClick, int itemIndex, int tabIndex) {
+            return this.onCellClick == onCellClick
+                    && this.itemIndex == itemIndex
+                    && this.tabIndex == tabIndex;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.onCellClick.invoke(this.itemIndex, this.tabIndex);
+            return Unit.INSTANCE;
+        }
+    }
 }
